After a top-up, the wallet screen keeps showing the old balance and the old list of records. The recharge button opens the recharge screen without asking for a result. Only a return from the withdrawal screen, with result code 2, triggers a reload. A user who has just paid in money comes back to a stale balance and has to leave the wallet and reopen it to see the change.

Coming back from the recharge screen should refresh the balance and the income and expense list. The chosen filter should stay as it is.

The wallet screen has two requests that fill it. netGetMoney fetches the balance and redraws the header through initMoneyView. netData fetches the first page of records for the current type filter and notifies the adapter. Both run once when the screen is set up in initViewDate. After that they run together in only one other place: onActivityResult, when both the request code and the result code are 2. That pairing belongs to the withdrawal path, which onClick starts with startActivityForResult(intent, 2) when isBusiness is true.

The other branch of that button is the non-business one, labelled "充值". It calls RechargeActivity.startAction(MyMoneyActivity.this). That is a static helper, probably a plain startActivity, and nothing comes back to onActivityResult from it. After a top-up, the money field still shows the value formatted when the screen last loaded, and the list still holds whatever netData returned then. For a screen whose whole job is to show the balance, that is the most visible gap: the one action that changes the balance for a personal account is the one action that never refreshes it.

The cause is that the refresh is tied to a result code, and the recharge screen gives none. So the fix has to key off the wallet screen coming back to the front, not off a result. Activity offers onRestart for this. It runs when a stopped activity is shown again, before onStart and onResume. It does not run on first creation, so it cannot double up with the loads in initViewDate.

I could reload on every onRestart without any condition. That would also fire when the user comes back from the points list, from the full record list behind tvMore, or from another app entirely. Each of those would cost two network calls and flash the load dialog for nothing. Worse, a return from withdrawal with result code 2 would then reload twice: onActivityResult runs between onStart and onResume, after onRestart has already fired. A flag avoids both problems. It is set only in the recharge branch of onClick, and onRestart reloads only when the flag is set, clearing it first. Withdrawal keeps its own result-based path unchanged, and the other screens cause no reloads.

Another option is to switch the recharge launch to startActivityForResult and react in onActivityResult. That would mean relying on a result code the recharge screen does not set today, and the task is confined to this file. Going through RechargeActivity.startAction keeps the helper's own launch logic, whatever extras it may add. So I leave the call as it is and only mark the flag just before it.

Two places now need "reload balance and records", so I pull that pair into one small method, reloadWallet, and call it from both onActivityResult and onRestart. Inside it I keep the order the withdrawal path already uses, netData then netGetMoney. The behaviour of the withdrawal return stays exactly as it is; it now just goes through a named method. I make the method public like the other net methods on this class, so nothing about its visibility stands out.

On the shared dialog: netGetMoney assigns mLoadDialog and shows it, and netData's callbacks cancel whatever mLoadDialog currently is. Both calls are asynchronous, so when either callback runs, mLoadDialog is the wallet dialog. That holds today on the withdrawal path, and it holds the same way for the recharge return. Fixing that sharing is a separate matter and I leave it alone. What matters here is that the recharge return goes through exactly the same pair of calls that the withdrawal return already uses, so it behaves no differently.

The filter is kept on purpose. netData reads the field type, and the reload does not touch it. tvType is not set anywhere in the reload path either. A user who had "支出" selected before tapping recharge comes back to "支出" still showing, with the list reloaded under type 2. The task asks for that. Resetting the filter on return would be surprising.

Points are a partial exception. initMoneyView sets tvIntegral from mMainApplication.getLoginUser().score, which is a cached value, not something this screen requests. Re-running initMoneyView after netGetMoney redraws that text from the cache. It only changes if something else has updated the cached user in the meantime, probably not the recharge screen. I do not promise a points refresh in the task, and I do not invent a field in the wallet response to read it from.

Edge cases. If the user opens recharge and simply backs out, the flag is still set, so the screen reloads once. That costs one extra round trip and is harmless. It is also simpler than guessing whether a payment went through. If the system destroys the wallet activity while the recharge screen is in front, the flag dies with it. The recreated activity runs initViewDate, which already loads both requests, so the return still shows fresh data. If the user taps recharge twice quickly, the flag is just set twice and still clears on the first restart. Business accounts never reach the else branch, so the flag stays false for them, and their onRestart does nothing new.

A concrete case. A personal account has a balance of 10 and the list filtered to "全部". Today the header shows "10.00". After a 50 top-up and a return, it still shows "10.00", and the new record is missing from the list until the wallet is reopened. With the flag, onRestart sees refreshOnReturn true, clears it and calls reloadWallet. If the wallet response now carries money "60", the parse gives 60.0 and initMoneyView formats it as "60.00". netData asks again for page 1, 20 rows, type 0, account flag 0, and the list is replaced by the fresh detailList.

A second case covers the withdrawal path. A business account returns from PutForwardActivity with result code 2. onActivityResult calls reloadWallet, which runs netData then netGetMoney, the same calls as before. refreshOnReturn is false because the recharge branch never ran, so onRestart adds nothing. If the result code is anything other than 2, nothing reloads, as before.

Beyond the new field, the change touches onClick's recharge branch, onActivityResult, the new onRestart and the new reloadWallet. The class comment at the top says that the withdrawal return with result code 2 reloads both requests. That is no longer the whole story, so I extend it to mention the recharge return. The new field gets a comment explaining why it exists, since a flag set in onClick and read in a lifecycle method is not obvious at a glance.

A test should pin down four things. Tapping bt_forward on a non-business account and then restarting the activity issues exactly one wallet request and one record request, with the current type. A restart without a prior recharge tap issues none. A withdrawal return with codes 2 and 2 still issues one of each and not two. A second restart after the reload issues nothing, because the flag was cleared.

@@ -5,7 +5,8 @@
  * button's label, and where that button leads. netGetMoney fills the money field and redraws the
  * header. netData replaces listData and notifies mAdapter. The inner Adapter reads listData
  * directly. Both requests show or cancel the shared mLoadDialog. Returning from the withdrawal
- * screen with result code 2 reloads both.
+ * screen with result code 2 reloads both. Coming back from the recharge screen, which reports no
+ * result, reloads both as well, keeping the selected type filter.
  */
 package com.pelleza.ytly.activity;
 
@@ -62,6 +63,11 @@
     int score;
     /**  钱包余额 **/
     double money;
+    /**
+     * Set when the recharge screen is opened. That screen is started without a result, so the
+     * balance and records are reloaded in onRestart once the user comes back, then it is cleared.
+     */
+    boolean refreshOnReturn=false;
     @Override
     protected void initView() {
         lvData=(ListView)findViewById(R.id.lvData);
@@ -123,6 +129,9 @@
                 intent.putExtra("money",money);
                 startActivityForResult(intent, 2);
             }else{
+                // The recharge screen reports no result, so remember to reload when this screen
+                // comes back to the front.
+                refreshOnReturn=true;
                 RechargeActivity.startAction(MyMoneyActivity.this);
             }
 
@@ -186,9 +195,31 @@
         // Both codes must be 2: the request code from the withdrawal launch and a result code of 2
         // from that screen. Other returns leave the data as it is.
         if(requestCode==2&&resultCode==2){
-            netData();
-            netGetMoney();
-        }
+            reloadWallet();
+        }
+    }
+
+    /**
+     * 从充值界面返回时重新加载数据。
+     * Only a return after the recharge button was used triggers the reload, so coming back from
+     * the other screens, or from a withdrawal that onActivityResult already handles, loads nothing
+     * extra.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            reloadWallet();
+        }
+    }
+
+    /**
+     * 重新加载钱包余额和收支明细，保留当前所选的类型
+     */
+    public void reloadWallet(){
+        netData();
+        netGetMoney();
     }
 
     /**
